Tapping a ringtone to preview it freezes the list until the sound file has loaded, because the preview is prepared on the main thread. When the asset cannot be opened, for example variant 0 from a click on a row without an adapter position, the failure is only printed. The shared `MainActivity.mediaPlayer` is then left as a fresh player that can never play. The preview should load without blocking the UI. It should start, and set the title, only once it is ready. After any failure it should leave no broken player behind, only no player at all.

Today the click listener does everything inside one try block. It resets and releases any existing `MainActivity.mediaPlayer` and stores a new `MediaPlayer` in that static. It opens the asset with `openFd`, calls `setDataSource`, then `prepare()`, `start()` and `setLooping(true)`. Only after that does it show the pause button and swap the action bar to the custom `titlebar_2` layout with the ringtone name. The comment on `prepare()` already says it blocks the calling thread. This is a click handler, so that thread is the main thread, and every tap stalls the UI for as long as decoding the header of an mp3 takes.

The failure path has a second weakness. The new player is assigned to `MainActivity.mediaPlayer` before `openFd` runs. If `openFd` throws, the catch block only prints the stack trace, and the static is left holding a player in the Idle state. The existing comment admits this: the catch "leaves the new player unprepared". Any other code that calls `pause()` or `start()` on that shared player would probably hit an `IllegalStateException`. Before the first click that code already copes with a null player, so null is a safer state than a half-built one.

The descriptor also leaks. It is closed only on the success path, right after `setDataSource`. If `setDataSource` throws, the close is skipped.

A concrete case shows how a failure happens. With page 2 and position 0 the name is office_phone_ring_2_variant_1, the asset is ringtones/office_phone_ring_2_variant_1.mp3, and the preview plays. If `getAdapterPosition` returns -1, the variant becomes 0 and the asset becomes ringtones/office_phone_ring_2_variant_0.mp3. That file probably does not exist. Today `openFd` throws, and the previous preview has already been released. The pause button keeps whatever visibility it had, and `MainActivity.mediaPlayer` points at a useless Idle player. After the change the same click releases the old player, fails to open the asset, and releases the new player too. `MainActivity.mediaPlayer` ends up null.

The fix is to move playback into its own method that the click listener calls with the handler, the page and the variant. The listener keeps computing `page` and `variant` exactly as before, so the asset name does not change. In the new method, a small static helper does the reset and release of the current shared player and nulls it. The method then creates the new player and stores it in the static at once. It opens the descriptor and sets the data source in a try block whose finally closes the descriptor whenever it was opened. If anything there throws, the method prints the exception as before, releases the new player with the same helper, and returns.

For the loading itself I use `prepareAsync()` with an `OnPreparedListener` in place of `prepare()`. I also considered moving the whole block to a background thread. That would mean touching the action bar and the pause button from another thread and posting back, and it would still hold a synchronous prepare on a thread I would have to manage. `prepareAsync` is the platform's own answer to this. Its callbacks arrive on the looper of the thread that created the player, which here is the main thread, so the UI work in the callback is safe without extra posting.

Looping is now set before preparing instead of after `start()`. `setLooping` is valid in the Initialized state, so the preview still repeats until it is released. The `OnPreparedListener` first checks that the prepared player is still the one in `MainActivity.mediaPlayer`. If a second tap has replaced it in the meantime, the old one has already been reset and released, and a released player should not call back at all. The identity check just makes sure a stale callback can never start a superseded preview. If the player is current, the listener starts it and then updates the pause button and the title.

The title update moves into a second helper that takes the handler and the precomputed name. I drop the `setText` with `R.string.app_name` because the very next call overwrote it, so nothing visible changes. Dropping it also avoids `handler.fragment.getResources()` in a callback that may now run after the fragment has been detached. For the same reason the helper fetches the activity once and returns early if `getActivity()` is null. The pause button is still made visible before that check, because the sound is playing either way. The order is otherwise the same as today: display option 16, then `setCustomView`, then the `findViewById` for `action_bar_title`. The lookup has to follow `setCustomView`, and that comment moves with the code.

The old catch also caught failures in the action bar code, such as a null support action bar, and only printed them. To keep that behaviour, the start and the title update in the prepared callback are wrapped in their own try block that prints the exception. A UI hiccup then still does not crash the app from inside a media callback.

An `OnErrorListener` covers the case where the asset opens but cannot be decoded. When the failing player is the current one, the listener releases it through the same helper, so `MainActivity.mediaPlayer` becomes null. It returns true so the player does not go on to fire an `OnCompletionListener`. Before, a decode failure would have surfaced as an exception from the synchronous `prepare()` and left the player in the static. Now it ends in the same clean null state as an open failure.

I deliberately leave some behaviour alone. The permission dialog still shows before the preview and the preview still starts loading either way, so I only reword that comment. I also do not hide the pause button when a preview fails. The current code never hides it on failure either, and the hidden visibility value the layout uses is not something I want to guess here. The click listener still returns right after starting the load. The static `MainActivity.mediaPlayer`, `titleText` and `pauseButton` are used exactly as before, and the public fields and constructor stay as they are, so `RingtonesFragment` keeps finding the tagged instance and setting `callback` as it does now.

`descriptor.close()` throws `IOException`, so the file needs that import. The close in the finally block catches it and prints it in the file's usual way. I also update the class header comment: the player is now prepared in the background, the title appears once playback starts, and a failed load leaves the shared player null. The old comments about the synchronous prepare and the unprepared player would otherwise be false.

A test, most likely an instrumented one since it needs real assets, should pin down a few things. A click on an existing variant leaves a playing, looping player in `MainActivity.mediaPlayer` and sets the title to office_phone_ring_2_variant_1 for page 2, position 0. A request for a missing asset such as variant 0 leaves the static null rather than holding an unprepared player. Two quick taps should end with only the second preview playing, and the first player should never start.

@@ -5,7 +5,10 @@
  * afterwards by the fragment, and both installing and running the listener depend on it. A click
  * first checks write-settings access and shows a dialog if access is missing. It then replaces
  * MainActivity's shared MediaPlayer with one that loops the asset for the fragment's page and the
- * item's position, and shows the ringtone's name in a custom action bar title.
+ * item's position. The player is prepared in the background, so the click does not wait for the
+ * asset to load. Once it is ready it starts and the ringtone's name shows in a custom action bar
+ * title. If the asset cannot be opened or prepared, the player is released and MainActivity's
+ * shared MediaPlayer is left null.
  */
 package app.ringtones.ui;
 
@@ -23,6 +26,8 @@
 
 import com.solsatec.office.phone.rings.MainActivity;
 import com.solsatec.office.phone.rings.R;
+
+import java.io.IOException;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -43,7 +48,8 @@
                 // position, and that would give variant 0 below.
                 int position = holder.getAdapterPosition();
                 RingtoneItemClickHandler handler = (RingtoneItemClickHandler) ItemClickSupport.this.callback;
-                // Without write-settings access, ask for it; the preview below plays either way
+                // Without write-settings access, ask for it; the preview below starts loading
+                // either way
                 if (Build.VERSION.SDK_INT < 23 ? ContextCompat.checkSelfPermission(MainActivity.mainContext, "android.permission.WRITE_SETTINGS") != 0
                         : !Settings.System.canWrite(MainActivity.mainContext)) {
                     // OK goes to GrantAccessCallback, which opens the settings screen. Cancel goes
@@ -68,53 +74,13 @@
                     MainActivity.currentDialog = dialogBuilder.build();
                     MainActivity.currentDialog.show();
                 }
-                try {
-                    // Any earlier player is reset and released first. This way only one preview
-                    // plays at a time and its native resources are freed.
-                    if (MainActivity.mediaPlayer != null) {
-                        MainActivity.mediaPlayer.reset();
-                        MainActivity.mediaPlayer.release();
-                        MainActivity.mediaPlayer = null;
-                    }
-                    MainActivity.mediaPlayer = new MediaPlayer();
-                    int page = handler.fragment.pageNumber;
-                    // Both numbers in the asset name are 1-based. On page 2, position 0 gives
-                    // ringtones/office_phone_ring_2_variant_1.mp3.
-                    int variant = position + 1;
-                    // openFd needs the asset to be stored uncompressed. Otherwise it throws, and
-                    // the catch below leaves the new player unprepared.
-                    AssetFileDescriptor descriptor = MainActivity.mainContext.getAssets()
-                            .openFd("ringtones/office_phone_ring_" + page + "_variant_" + variant + ".mp3");
-                    MainActivity.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                            descriptor.getLength());
-                    // The player no longer needs the descriptor once setDataSource returns, so it
-                    // is closed here.
-                    descriptor.close();
-                    // This synchronous prepare blocks the calling thread until the asset is ready
-                    // to play.
-                    MainActivity.mediaPlayer.prepare();
-                    MainActivity.mediaPlayer.start();
-                    // With looping on, the preview repeats until the player is stopped or released
-                    // elsewhere.
-                    MainActivity.mediaPlayer.setLooping(true);
-                    // 0 is View.VISIBLE.
-                    MainActivity.pauseButton.setVisibility(0);
-                    ((MainActivity) handler.fragment.getActivity()).getSupportActionBar().setDisplayOptions(16);
-                    ((MainActivity) handler.fragment.getActivity()).getSupportActionBar().setCustomView(R.layout.titlebar_2);
-                    // Display option 16 above is ActionBar.DISPLAY_SHOW_CUSTOM. The title view
-                    // comes from the custom layout that was just set, so this lookup must come
-                    // after setCustomView.
-                    MainActivity.titleText = (AutofitTextView) ((MainActivity) handler.fragment.getActivity())
-                            .findViewById(R.id.action_bar_title);
-                    MainActivity.titleText.setText(handler.fragment.getResources().getString(R.string.app_name));
-                    // This overwrites the app name set just before, so only the ringtone's name
-                    // shows, for example office_phone_ring_2_variant_1.
-                    MainActivity.titleText.setText("office_phone_ring_" + page + "_variant_" + variant);
-                } catch (Exception e) {
-                    // Any failure here, including a missing asset, is only printed. The permission
-                    // dialog above may still be showing.
-                    e.printStackTrace();
-                }
+                int page = handler.fragment.pageNumber;
+                // Both numbers in the asset name are 1-based. On page 2, position 0 gives
+                // ringtones/office_phone_ring_2_variant_1.mp3.
+                int variant = position + 1;
+                // Returns at once: the preview starts, and the title changes, only once the asset
+                // is prepared. The permission dialog above may still be showing.
+                ItemClickSupport.this.startPreview(handler, page, variant);
             }
         }
     };
@@ -157,4 +123,92 @@
         RecyclerView.OnChildAttachStateChangeListener listener = this.attachListener;
         recyclerView.addOnChildAttachStateChangeListener(listener);
     }
+
+    /**
+     * Replaces MainActivity's shared MediaPlayer with a looping one for the given asset and
+     * prepares it asynchronously. If the asset cannot be opened or prepared, the new player is
+     * released and MainActivity.mediaPlayer is left null instead of holding an unusable player.
+     */
+    private void startPreview(final RingtoneItemClickHandler handler, int page, int variant) {
+        // Any earlier player is reset and released first. This way only one preview plays at a
+        // time and its native resources are freed.
+        releasePreviewPlayer();
+        final String name = "office_phone_ring_" + page + "_variant_" + variant;
+        MediaPlayer player = new MediaPlayer();
+        MainActivity.mediaPlayer = player;
+        AssetFileDescriptor descriptor = null;
+        try {
+            // openFd needs the asset to be stored uncompressed. Otherwise it throws.
+            descriptor = MainActivity.mainContext.getAssets().openFd("ringtones/" + name + ".mp3");
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    descriptor.getLength());
+        } catch (Exception e) {
+            // A missing or unreadable asset is only printed, and no broken player is kept.
+            e.printStackTrace();
+            releasePreviewPlayer();
+            return;
+        } finally {
+            // The player no longer needs the descriptor once setDataSource returns.
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // With looping on, the preview repeats until the player is stopped or released elsewhere.
+        player.setLooping(true);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer preparedPlayer) {
+                // A later click may have replaced this player while it was loading.
+                if (preparedPlayer != MainActivity.mediaPlayer) {
+                    return;
+                }
+                try {
+                    preparedPlayer.start();
+                    showPreviewTitle(handler, name);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                if (failedPlayer == MainActivity.mediaPlayer) {
+                    releasePreviewPlayer();
+                }
+                return true;
+            }
+        });
+        // Prepares in the background; the listeners above run on this thread's looper.
+        player.prepareAsync();
+    }
+
+    private static void releasePreviewPlayer() {
+        if (MainActivity.mediaPlayer != null) {
+            MainActivity.mediaPlayer.reset();
+            MainActivity.mediaPlayer.release();
+            MainActivity.mediaPlayer = null;
+        }
+    }
+
+    private static void showPreviewTitle(RingtoneItemClickHandler handler, String name) {
+        // 0 is View.VISIBLE.
+        MainActivity.pauseButton.setVisibility(0);
+        MainActivity activity = (MainActivity) handler.fragment.getActivity();
+        // The fragment may have been detached while the asset was loading.
+        if (activity == null) {
+            return;
+        }
+        activity.getSupportActionBar().setDisplayOptions(16);
+        activity.getSupportActionBar().setCustomView(R.layout.titlebar_2);
+        // Display option 16 above is ActionBar.DISPLAY_SHOW_CUSTOM. The title view comes from the
+        // custom layout that was just set, so this lookup must come after setCustomView.
+        MainActivity.titleText = (AutofitTextView) activity.findViewById(R.id.action_bar_title);
+        // Only the ringtone's name shows, for example office_phone_ring_2_variant_1.
+        MainActivity.titleText.setText(name);
+    }
 }
